Parsing a timestamp whose seconds carry more than three decimal digits gives the wrong time. The digits are counted as whole milliseconds, so six of them can push the result forward by more than sixteen minutes, and close to midnight onto the next day. Health events use exactly this kind of timestamp, so their times can drift without any error.

Digits after the seconds point should be read as a decimal fraction of a second, to millisecond precision, both when parsing a date-time and when working out the day of the week. Shorter fractions should follow the same rule. Everything else about parsing should stay as it is.

Both parseStringToDateTime and getDayOfWeek hand their text straight to SimpleDateFormat. That class has no notion of a fraction of a second: the letter S means a number of milliseconds, however many times it is repeated in the pattern. A pattern ending in ss.SSSSSS looks as if it asks for microseconds, but the six digits are read as one integer and added to the time as milliseconds.

Take "2020-03-01 10:15:30.123456" with "yyyy-MM-dd HH:mm:ss.SSSSSS". The present lines read 123456 milliseconds, which is 2 minutes 3.456 seconds, and return 10:17:33.456. Nothing throws, because SimpleDateFormat is lenient and carries the excess over, so the catch branch never comes into play. The health event summary builds its text from an event date and time and passes precisely this pattern, so it is exposed. The error also differs from one value to the next, up to 16 minutes 39.999 seconds with six digits, so an interval between two such events can be wrong as well.

The day of the week can go wrong the same way. "2020-03-01 23:50:00.900000" is a Sunday, but 900000 milliseconds is fifteen minutes, so the present code lands on 00:05 on Monday and getDayOfWeek gives 0 instead of 6. The week graph relies on the default date-only pattern, which has no fraction and is not affected, but the function accepts any format and should be right for those too.

The obvious alternative is Joda's own pattern formatter, since DateTime is already the return type and Joda does treat S as a fraction. I decide against it because it is stricter in other ways. SimpleDateFormat ignores text left over after the pattern, so a full timestamp read with "yyyy-MM-dd" works today; Joda rejects it. In parseStringToDateTime that rejection would quietly turn into the current time, which is a worse fault than the one I am fixing. Many callers pass that date-only pattern, and I cannot be sure that all of their strings are bare dates.

So I keep SimpleDateFormat and correct the text before it arrives there. When the pattern contains ":ss.S", the digits after the seconds point are cut to three or padded with zeros to three, and the pattern itself stays untouched, because the formatter accepts three digits under six S letters. The first example then becomes "10:15:30.123" and parses to that time, and the second stays on Sunday and gives 6. I cut rather than round, so .999999 becomes 999 milliseconds and never spills into the next second.

Padding matters for short fractions. "10:15:30.5" currently means 5 milliseconds and will mean 500, which is what the decimal point says. A caller with one or two digits would notice that difference, and so would one that uses a three-letter S pattern with longer text. Exactly three digits give the same result as now. I tie the match to the colon before the seconds so that dots in a date such as 01.03.2020 are not mistaken for the fraction. A pattern without that colon is read as before.

Both functions should go through one private reader, so that the rule cannot differ between them. The reader throws on text that does not match, which leaves each function its own catch: getDayOfWeek still tries the ISO parse on the original string, and parseStringToDateTime still returns the current time. Text with no fraction under a pattern that wants one is not filled in; it still fails and takes those same paths. Locale and device zone are also unchanged.

A test should pin the two examples above, a fraction with leading zeros such as .050000 giving 50 milliseconds, a one-digit fraction giving hundreds of milliseconds, and a three-digit one left alone. It should also hold the leniency in place by reading a longer timestamp with "yyyy-MM-dd" and expecting midnight in the device zone on that date.

@@ -14,6 +14,13 @@
         const val DATE_FORMAT_YEAR_MONTH_DATE = "yyyy-MM-dd"
     }
 
+    // Marks a pattern whose seconds are followed by a decimal fraction.
+    private const val FRACTION_IN_PATTERN = ":ss.S"
+    private const val MILLIS_DIGITS = 3
+
+    // The leading colon keeps dots inside a date, as in 01.03.2020, from matching.
+    private val SECONDS_WITH_FRACTION = Regex("""(:\d+)\.(\d+)""")
+
     /**
      * Method to return a day of week for a specified date in int format( 0 - Monday, 6 - Sunday)
      * A default date format is used "yyyy-MM-dd" , if no format given.
@@ -21,10 +28,8 @@
      */
     fun getDayOfWeek(date: String, format: String = Formats.DATE_FORMAT_YEAR_MONTH_DATE): Int {
         return try {
-            val inputDateFormat = SimpleDateFormat(format, Locale.getDefault())
-            val lastScoreDate = inputDateFormat.parse(date)
             // Joda numbers Monday 1 to Sunday 7, so subtracting 1 gives 0 to 6.
-            DateTime(lastScoreDate).dayOfWeek - 1
+            readDateTime(date, format).dayOfWeek - 1
 
         } catch (e: Exception) {
             // Fallback parses ISO text directly; if this also fails the exception reaches the
@@ -35,13 +40,12 @@
 
     /**
      * parse string to dateTime, falling back to the current time if parsing fails
+     * Digits after the seconds point are a decimal fraction, kept to millisecond precision.
      * @return dateTime
      */
     fun parseStringToDateTime(dateString: String, expectedPattern: String): DateTime {
         return try {
-            val formatter = SimpleDateFormat(expectedPattern, Locale.getDefault())
-            val parsedDate = formatter.parse(dateString)
-            DateTime(parsedDate)
+            readDateTime(dateString, expectedPattern)
         } catch (e: Exception) {
             // Callers cannot tell a failed parse from a real current timestamp.
             DateTime.now()
@@ -65,4 +69,28 @@
         // Relative text measured from now, such as "3 hours ago".
         return PrettyTime().format(dateTime.toDate())
     }
+
+    /**
+     * Reads text in the device zone, throwing if it does not match the pattern.
+     * SimpleDateFormat takes all digits under S as a count of milliseconds, so "123456" would
+     * add two minutes. The fraction is therefore brought to milliseconds first.
+     */
+    private fun readDateTime(text: String, pattern: String): DateTime {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        val readableText =
+            if (pattern.contains(FRACTION_IN_PATTERN)) fractionToMillis(text) else text
+        return DateTime(formatter.parse(readableText))
+    }
+
+    /**
+     * Cuts or zero-pads the fraction after the seconds to three digits.
+     * Text without a fraction is returned as it is.
+     */
+    private fun fractionToMillis(text: String): String {
+        return SECONDS_WITH_FRACTION.replace(text) { match ->
+            val (seconds, fraction) = match.destructured
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            "$seconds.$millis"
+        }
+    }
 }
